A default member row is identified by its dimension and hierarchy, yet rows can only be ordered by dimension alone, where different hierarchies tie, or with creation time included, which separates revisions of the same hierarchy. No order matches the row's own identity, and nothing here reads a set of rows as history. Callers should be able to order rows per hierarchy, ask which row was last recorded for a hierarchy at a given moment, and get just the rows that really changed a default. The existing orders must sort as they do today.

The class describes itself as a slowly changing row identified by the dimension and hierarchy ids. That gives three natural levels of comparison: same dimension, same hierarchy of that dimension, and same revision of that hierarchy. Only the first and the third exist. The middle one, which is the identity of the row, is buried inside CREATED_COMPARATOR as the steps taken before creation time is considered, and no caller can ask for it on its own.

The gap matters because these comparators also serve as keys. The factories build a TreeMap on DIM_COMPARATOR and on CREATED_COMPARATOR, and the manager bean hands DIM_COMPARATOR to a ChangeManager. In a sorted map, a comparison result of zero means "same key". With DIM_COMPARATOR, two hierarchies of one dimension are the same key; with CREATED_COMPARATOR, two revisions of one hierarchy are different keys. Anyone who wants one entry per hierarchy has no suitable order to pass.

Some concrete rows help. Take A with dimension 4, hierarchy 1, default 11, created at 100; B with dimension 4, hierarchy 2, default 21, created at 150; C with dimension 4, hierarchy 1, default 11, created at 200; and D with dimension 4, hierarchy 1, default 12, created at 300. The small creation values keep the arithmetic readable.

By dimension, A and B compare as 0, so putting both into a map sorted that way leaves a single entry. By creation, A and C compare as -1 because 100 is less than 200, so a map sorted that way holds both. Neither result says what I want, which is that A and B are different things while A and C are two states of the same thing. A comparator on dimension and hierarchy gives -1 for A against B and 0 for A against C.

I build the orders on one another instead of writing the id checks out a third time. HIERARCHY_COMPARATOR asks DIM_COMPARATOR first and compares hierarchy ids only on a tie, and CREATED_COMPARATOR asks HIERARCHY_COMPARATOR first and looks at creation time only on a tie. The finer orders then refine the coarser ones by construction. A separate copy of the chain would work today, but the history reading below relies on the two orders agreeing, and copies can drift apart.

CREATED_COMPARATOR has to keep its behaviour, since existing maps depend on it. For A against B, the present chain finds equal dimensions, then 1 less than 2, and returns -1. Afterwards the dimension order ties, the hierarchy step gives -1, and that non-zero value is passed straight on. For A against C both ids tie, and the untouched creation checks still return -1. The order over all four rows is A, C, D, B either way.

CREATED_COMPARATOR is declared before the comparator it now calls. That is legal, because the name is used inside the anonymous class body and not directly in the static initializer expression. It is also safe at run time: the name is resolved when compare runs, and outside code reaches these constants only once the class has been initialised. I could move the declarations around, but that would be churn with no gain.

The second need is reading the rows as history. Creation times are already part of the row, yet whoever wants to know what the default was at some moment has to filter by hierarchy, discard later rows and pick the newest remaining one. findLastRecorded does exactly that in a single pass, so the input needs no sorting beforehand. The bound is inclusive: asking for hierarchy 1 of dimension 4 at 250 gives C, at 300 gives D, and at 99 gives null, because nothing had been recorded yet.

I deliberately call it "last recorded" and not "in force". The created field is inherited, and the parent type may also record when a row stops applying; that still has to be checked. The method consults creation time only and its comment says so, which keeps the promise honest. The time parameter is a long, as the inherited value is probably a long in milliseconds, and the comparison itself uses the same relational operators that the comparator already applies to it.

Ties need a rule. If two rows of one hierarchy carry the same creation time, findLastRecorded takes the one that comes later in the collection, by comparing with greater-or-equal. Throwing would be harsh for something coarse clocks can produce, and picking the earlier one would contradict the idea of a last record. The rule is only as meaningful as the collection's own order, so a hash-based set gives no useful tie-break, which is acceptable.

The third need is to separate real changes from repeats. C records default 11 again although A already set it, so a plain listing suggests a change that never happened. listChanges sorts a copy by CREATED_COMPARATOR and keeps a row only if it opens a new hierarchy or hasChanged says it differs from the last row kept. For the sample that gives A, D, B. The factories already test the last row with hasChanged, so I reuse that notion of change and do not invent another.

The hierarchy check comes before the hasChanged call on purpose: comparing defaults across hierarchies means nothing, and two hierarchies could share a member id by coincidence. Comparing with the last kept row is enough, because every skipped row has the same default as that one. A default that goes from 11 to 12 and back to 11 therefore yields three entries, which is right, since the return to 11 is a change. Collections.sort is stable, so equal creation times keep their given order, in line with the tie rule above.

The existing callers stay as they are. It is tempting to think the manager bean ought to use the new order for its ChangeManager, but that would alter which rows it treats as the same, and it belongs to a separate decision. What I can do here is make the consequence plain, so the comment on DIM_COMPARATOR now states that a sorted map or set keeps one row per dimension and names the alternative. The small isForHierarchy check is public because callers filtering rows themselves need the same test.

Tests should pin the signs of all three comparators on the four sample rows, including a pair that differs only in creation time, and confirm that sorting by creation still yields A, C, D, B. For the lookup I want the exact boundary, a time before the first row, an unknown hierarchy and a tie. For the change list I want the repeat dropped, the return to an earlier default kept, two hierarchies with the same member id both kept, an empty input, and proof that the given collection keeps its order and contents.

@@ -1,14 +1,21 @@
 /*
  * Records the default member chosen for one hierarchy of one dimension as a slowly changing,
- * audited row identified by the dimension and hierarchy ids. Two comparators order such rows, by
- * dimension alone or by dimension, hierarchy and creation time.
+ * audited row identified by the dimension and hierarchy ids. Three comparators order such rows, by
+ * dimension alone, by dimension and hierarchy, or by dimension, hierarchy and creation time. Static
+ * methods read a collection of rows as history: the last row recorded up to a moment, and the rows
+ * that really changed a default.
  */
 package com.ralnoro.solutions.odcs.data;
 
 import com.ralnoro.solutions.audit.Auditable2;
 import com.ralnoro.solutions.odcs.client.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public final class HierarchyDefaultMember extends SlowlyChangingEntity implements
 	Auditable2 {
@@ -20,14 +27,9 @@
 		public int compare(Object arg0, Object arg1) {
 			HierarchyDefaultMember o1 = (HierarchyDefaultMember) arg0;
 			HierarchyDefaultMember o2 = (HierarchyDefaultMember) arg1;
-			if(o1.dimId < o2.dimId)
-				return -1;
-			else if(o1.dimId > o2.dimId)
-				return 1;
-			else if(o1.hierId < o2.hierId)
-				return -1;
-			else if(o1.hierId > o2.hierId)
-				return 1;
+			int keyOrder = HIERARCHY_COMPARATOR.compare(o1, o2);
+			if(keyOrder != 0)
+				return keyOrder;
 			else if(o1.created < o2.created)
 				return -1;
 			else if(o1.created > o2.created)
@@ -39,7 +41,8 @@
 
 	/**
 	 * Rows of one dimension compare equal, so a stable sort keeps their prior order within each
-	 * dimension.
+	 * dimension. A map or set sorted this way keeps one row per dimension, whatever its hierarchy;
+	 * HIERARCHY_COMPARATOR keeps one per hierarchy.
 	 */
 	public static final Comparator DIM_COMPARATOR = new Comparator() {
 		public int compare(Object arg0, Object arg1) {
@@ -55,6 +58,26 @@
 	};
 
 	/**
+	 * Orders by the ids that identify a row, so all rows recorded over time for one hierarchy of one
+	 * dimension compare equal.
+	 */
+	public static final Comparator HIERARCHY_COMPARATOR = new Comparator() {
+		public int compare(Object arg0, Object arg1) {
+			HierarchyDefaultMember o1 = (HierarchyDefaultMember) arg0;
+			HierarchyDefaultMember o2 = (HierarchyDefaultMember) arg1;
+			int dimOrder = DIM_COMPARATOR.compare(o1, o2);
+			if(dimOrder != 0)
+				return dimOrder;
+			else if(o1.hierId < o2.hierId)
+				return -1;
+			else if(o1.hierId > o2.hierId)
+				return 1;
+			else
+				return 0;
+		}
+	};
+
+	/**
 	 * Names the property as its getter does, defaultMemberId, not as the field dfltMbrId.
 	 */
 	private static final String AUDITABLE_PROPERTIES[] = {
@@ -94,6 +117,13 @@
 	}
 
 	/**
+	 * Tells whether this row records a default for the given hierarchy of the given dimension.
+	 */
+	public boolean isForHierarchy(int dimId, int hierId) {
+		return this.dimId == dimId && this.hierId == hierId;
+	}
+
+	/**
 	* @see com.ralnoro.solutions.odcs.data.HierarchyDefaultMember#
 	hasChanged(com.ralnoro.solutions.odcs.data.HierarchyDefaultMember)
 	*/
@@ -131,6 +161,45 @@
 		return AUDITABLE_PROPERTIES;
 	}
 
+	/**
+	 * Returns the row last recorded for the hierarchy at or before the given time, or null when there
+	 * is none. Only creation times are consulted; of rows created at the same time, the one that
+	 * comes last in the collection is returned.
+	 */
+	public static HierarchyDefaultMember findLastRecorded(Collection rows, int dimId, int hierId,
+		long time) {
+		HierarchyDefaultMember last = null;
+		for(Iterator it = rows.iterator(); it.hasNext();) {
+			HierarchyDefaultMember row = (HierarchyDefaultMember) it.next();
+			if(!row.isForHierarchy(dimId, hierId) || row.created > time)
+				continue;
+			if(last == null || row.created >= last.created)
+				last = row;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the rows that gave a hierarchy a default member other than the one before, in the order
+	 * of CREATED_COMPARATOR. The first row of each hierarchy is always kept, and the given collection
+	 * is not modified.
+	 */
+	public static List listChanges(Collection rows) {
+		List sorted = new ArrayList(rows);
+		Collections.sort(sorted, CREATED_COMPARATOR);
+		List changes = new ArrayList();
+		HierarchyDefaultMember last = null;
+		for(Iterator it = sorted.iterator(); it.hasNext();) {
+			HierarchyDefaultMember row = (HierarchyDefaultMember) it.next();
+			if(last == null || HIERARCHY_COMPARATOR.compare(last, row) != 0
+				|| last.hasChanged(row)) {
+				changes.add(row);
+				last = row;
+			}
+		}
+		return changes;
+	}
+
 	static Class classForName(String cname) {
 		try {
 			return Class.forName(cname);
